Every printing method in DrillClass27487 writes the whole sequence, all fifteen lines from 127487 to 1527487. A caller who wants only part of it, say the values between 400000 and 700000, has to print everything and pick the lines out of standard output afterwards.

Please let callers ask for just the values that fall between a lower and an upper bound, both inclusive, still one per line in ascending order. Bounds that match nothing should print nothing. The existing methods must keep printing exactly what they print now, and the comments should stay accurate.

The class has one job, which is writing a fixed run of integers to standard output. The header comment spells the run out: it starts at 127487, rises by 100000 per step and ends at 1527487, which makes fifteen lines. Each of the eight numbered methods writes all of it, and the comment on method4 says outright that they print identical sequences. So there are eight ways to get the full run and no way to get a piece of it.

The cause is the shape of those methods. They take no parameters, and each value is a literal assigned to a local and printed straight away, as the closing lines of method8 show with 1427487 and 1527487. Nothing a caller passes can influence which steps run. Since the output goes directly to System.out, a caller who wants a part must capture the stream and filter the text, which is a lot of work for a question about a regular series.

I want one additional method, printBetween, taking a low and a high value. I prefer bounds on the values over a line count or a starting position, because the values are what the class documents and what a reader of the output sees. Asking for everything from 400000 to 700000 needs no knowledge of where 427487 sits in the run. It also means the bounds need not be members of the sequence, which keeps callers from having to know the odd 27487 ending.

The new method needs the sequence in a form it can walk, so I put the first value, the step and the last value into private constants and loop over them. Writing another fifteen literals, each with its own condition, would follow the existing style but would be long and easy to get wrong. I could also rewrite the eight numbered methods on top of the loop, but that is a separate cleanup nobody needs for this feature, and leaving their statements alone is the simplest guarantee that their output does not move. The price is that the series is stated in two forms, so the comment beside the constants says that the numbered methods spell it out as literals.

Take 400000 and 700000 as an example. Today the nearest thing is calling method8 or one of its siblings, which prints fifteen lines, of which only three are wanted. With the new method the output is 427487, 527487 and 627487, and nothing else. With 1027487 given as both bounds, the output is the single line 1027487, because both comparisons include equality.

The edges are mild. If low is greater than high, no value can satisfy both comparisons, so nothing is printed; I treat that as an empty range and not as an error, and the Javadoc says so. A gap such as 130000 to 200000 is likewise silent. The extremes of int are safe to pass, since the bounds are only compared and never added to. The loop variable itself stops at 1627487 after the last step, far below the int limit, so it cannot wrap around either.

Some comments have to follow. The header speaks of the eight public methods and says every method writes the same fifteen lines, which stops being true once a ninth public method writes fewer. The class Javadoc bases its point about shared instances on there being no fields; with constants present, the accurate wording is no instance fields, and the conclusion still holds because the constants are immutable. The remark on method4 should speak of the numbered methods and mention that altering a literal there also departs from what printBetween uses.

A test should capture standard output and live in the same package, because the class is package-private. It should pin the 400000 to 700000 case, a range whose bounds are exactly sequence values, an inverted range and a gap that both print nothing. The most valuable check compares printBetween over the full int range with the output of method1, because that ties the constants to the literals and would catch the two drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer sequences to standard output and keeps no state. Each of the eight public
+ * Prints fixed integer sequences to standard output and keeps no state. Each of the eight numbered
  * methods runs the same fifteen steps: it assigns a literal to one local int and prints it with
- * println. The values start at 127487 and rise by 100000 per step to 1527487, so every method
- * writes the same fifteen lines in ascending order. If this package is component-scanned, Spring
+ * println. The values start at 127487 and rise by 100000 per step to 1527487, so each of them
+ * writes the same fifteen lines in ascending order. printBetween walks the same sequence but
+ * writes only the values within the caller's bounds. If this package is component-scanned, Spring
  * creates one bean of the class, but construction prints nothing. Output happens only when a
  * method is called, and because the methods share nothing, they may run in any order and any
  * number of times.
@@ -12,12 +13,18 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Spring builds the bean through the implicit no-argument constructor; with no fields, the one
- * shared instance keeps nothing from call to call or thread to thread.
+ * Spring builds the bean through the implicit no-argument constructor; with no instance fields,
+ * the one shared instance keeps nothing from call to call or thread to thread.
  */
 @Component
 class DrillClass27487 {
 
+	// The sequence as printBetween walks it; the numbered methods spell out the same values as
+	// literals.
+	private static final int FIRST_VALUE = 127487;
+	private static final int STEP = 100000;
+	private static final int LAST_VALUE = 1527487;
+
 	/**
 	 * Writes fifteen lines and returns nothing, so output is the only effect; the largest value,
 	 * 1527487, is well within int range, so no step overflows.
@@ -133,8 +140,8 @@
 		System.out.println(result);
 	}
 	/**
-	 * All eight methods print identical sequences; altering a literal here makes this one differ
-	 * from the rest.
+	 * All eight numbered methods print identical sequences; altering a literal here makes this one
+	 * differ from the rest and from the values printBetween uses.
 	 */
 	public void method4() {
 		int result = 127487;
@@ -309,4 +316,20 @@
 		// The final line of output from this method is 1527487.
 		System.out.println(result);
 	}
+	/**
+	 * Writes only the values of the sequence that lie between low and high, one per line in
+	 * ascending order. Both bounds are inclusive and need not be values of the sequence; if no
+	 * value lies between them, or low is greater than high, nothing is written.
+	 *
+	 * @param low the smallest value to write
+	 * @param high the largest value to write
+	 */
+	public void printBetween(int low, int high) {
+		// The bounds are only compared, never added to, so any int is safe to pass.
+		for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+			if (value >= low && value <= high) {
+				System.out.println(value);
+			}
+		}
+	}
 }
